Once a player can step freely, nothing stops a piece from going back to the cell it has just left, turn after turn. Because the game is only decided by captures, such shuffling can go on without end.

Add an optional JSON setting named `limitShuffling`, off by default. When it is on, a player may not step a piece straight back on their next turn unless nothing else is open, and 40 steps in a row, by both players together and without a drop or jump, end the game as a draw. The state description should show both rules. Games without the setting must play and hash as before.

The normal turn offers a step for every own piece whose neighbour on a line is empty. The only condition on that branch is that the radial has a first cell and that the cell holds 0. There is no memory of where the piece was a turn ago, so the move that undoes the previous one is always on the list when the cell behind is still free.

The end of the game does not help either. The check after each action looks at the opponent having nothing remaining, and at both players being below three pieces. Both depend on the remaining counts, and a plain step takes no piece from anyone. Two players who each prefer not to risk a capture can therefore step back and forth, and neither test ever becomes true. For a search that looks several plies ahead this is a real trap, since going back costs nothing.

Two rules are needed, because each covers what the other misses. Forbidding the direct return removes the cheapest shuffle, one piece between two cells. It does not stop a player from alternating two pieces or walking one piece around a small loop. A limit on consecutive quiet steps catches every such pattern, but on its own it lets the players waste the whole count on the most pointless moves. I put both behind one setting, read in the same way as multiCapture and isChoko, because they serve one aim and a rule set wants them together.

For the return rule I remember, for each player, the two ends of the step made on that player's latest turn. It has to be per player: the opponent moves in between, and a single shared slot would be overwritten before it is ever consulted. A drop or a jump clears the mover's own entry and leaves the other player's alone, since the rule is about a player's next turn and not about the piece's whole history.

Take player 1 with an empty hand and a second piece that can move, and let cells 5 and 6 be neighbours. Player 1 steps from 5 to 6 and the opponent moves elsewhere. Today the list for player 1 contains the step from 6 to 5, because cell 5 holds 0. With the setting on, stepFrom[1] is 5 and stepTo[1] is 6, so that one step is left out while the other steps from 6 and all moves of the second piece remain. If player 1 then moves the second piece, the entry describes that piece, and the step from 6 to 5 is open again a turn later.

The awkward case is a player whose only legal move is the return. If it were simply withheld, the action list would be empty and the code would fall through to the ForcedPass, which probably ends the game. A rule meant to discourage dithering should not hand out a result to someone who is merely boxed in. So when the list is empty and the cell the piece came from is free, the return step is put back. I can test this directly from the remembered cells, without a flag carried through the loop, because an entry only survives while its piece is still standing there.

That last point needs care. The remembered piece can be captured during the opponent's turn, by the jump itself or by the extra removal. After that the entry means nothing, yet it would still make two otherwise identical positions hash differently, and the test for an empty list would offer a step from a cell the player no longer owns. The place that knows about it is remove, which reads the owner of the cell anyway, so it drops the entry when the departing piece is the remembered one. For a player's own step the entry has already been moved to the destination by then, so removing the piece from its old cell does not erase it.

The count of quiet steps goes up by one for each step by either player and returns to 0 on a drop or a jump. With 39 steps counted and, say, five and four pieces remaining, another step today leaves winner untouched and play goes on. With the setting on the count becomes 40 and winner becomes -1, the value the neighbouring branch already uses. If the fortieth action is a drop instead, the count goes back to 0. The new test comes last in the chain, so a decisive result always takes precedence.

All of this bookkeeping can sit in one method called at the top of applyAction, rather than being scattered over the step, drop and jump cases. It returns at once when the setting is off, which makes it easy to see that ordinary games are untouched: the entries stay at -1 and the count stays at 0. Passes and extra removals need no handling there, as they neither count as steps nor start a new run.

Both pieces of state influence which moves are legal or when the game ends, so they belong in the hash. Each player gets one table for the cell left and another for the cell reached. A single table would give a step from 5 to 6 and one from 6 to 5 the same combined key, although they forbid different moves. The count has a key per value from 0 to 40. The new tables are drawn from the generator after plhashes, so every key that exists today keeps its value.

Hashing the count makes positions with different counts distinct, which costs some transpositions. I accept that, because a position one step from the draw really is worth something else than the same board early in the run. Lines that reach a board by reordering the same number of steps still share a count, so the most common kind of transposition is only lost where the remembered steps differ.

The copy constructor has to clone the two remembered arrays, otherwise a search copy would alter its parent's entries. The null move skips a turn, and a skipped turn is not a step, so it clears the mover's entry through the same setter that keeps the hash right. It leaves the count alone, since nothing was dropped or captured.

A player who finds a step missing deserves to know why. When the setting is on, the state description gains a line with the count against the limit and, if the mover has a remembered step, a line saying that it may not be taken back while another move is open. That wording stays true in the boxed-in case. Without the setting the text is the same as now.

Tests should pin the return step being absent the next turn, present again after a different move, and present when it is the only move. They should check that step 40 draws while step 39 does not, that a drop or jump restarts the count, and that capturing the remembered piece leaves the same hash contribution as having no remembered step. One more test should play a fixed sequence without the setting and compare action lists and hashes with the present ones.

@@ -6,6 +6,8 @@
  * board, the hands and the piece counts through small setters that XOR the old and new keys into
  * hash. It then decides the winner and passes the turn only when no capture or continuation is
  * pending. The search hooks move jumps to the front and score each player by pieces left.
+ * The limitShuffling option holds back a step that directly undoes the mover's previous one, and
+ * draws the game after a long run of steps without a drop or a jump.
  */
 package game.trad.yote;
 
@@ -65,6 +67,37 @@
     private long[]   lhashes;
     private long[]   plhashes;
 
+    /**
+     * Number of consecutive steps, counted over both players, that draws the game when
+     * limitShuffling is on.
+     */
+    private static final int MAX_QUIET_STEPS = 40;
+    /**
+     * Turns on both rules against shuffling; while it is false, the three fields below keep their
+     * starting values.
+     */
+    private boolean  limitShuffling;
+    /**
+     * Cell left by the step each player made on their latest turn, indexed by player 1 or 2, or -1
+     * when that turn was not a step or the piece has been captured since.
+     */
+    private int[]    stepFrom;
+    /**
+     * Cell reached by that same step; it is -1 exactly when stepFrom is.
+     */
+    private int[]    stepTo;
+    /**
+     * Steps made in a row since the last drop or jump by either player; it also indexes qhashes.
+     */
+    private int      quietSteps;
+    /**
+     * Keys for stepFrom and stepTo, by player and cell. The tables are separate so that a step and
+     * its reverse get different keys.
+     */
+    private long[][] sfhashes;
+    private long[][] sthashes;
+    private long[]   qhashes;
+
     public Yote() {
     }
 
@@ -80,9 +113,14 @@
         lastCell = -1;
         captures = 0;
         placements = 0;
-        // Both flags default to false when the JSON omits them.
+        // No step has been made yet, so neither player has one to take back.
+        stepFrom = new int[] { -1, -1, -1 };
+        stepTo = new int[] { -1, -1, -1 };
+        quietSteps = 0;
+        // All flags default to false when the JSON omits them.
         multiCapture = JSONUtilities.findBoolean(json, "multiCapture", false);
         isChoko = JSONUtilities.findBoolean(json, "isChoko", false);
+        limitShuffling = JSONUtilities.findBoolean(json, "limitShuffling", false);
     }
 
     /**
@@ -102,6 +140,13 @@
         ohashes = bt.ohashes;
         lhashes = bt.lhashes;
         plhashes = bt.plhashes;
+        limitShuffling = bt.limitShuffling;
+        stepFrom = bt.stepFrom.clone();
+        stepTo = bt.stepTo.clone();
+        quietSteps = bt.quietSteps;
+        sfhashes = bt.sfhashes;
+        sthashes = bt.sthashes;
+        qhashes = bt.qhashes;
     }
 
     @Override
@@ -149,7 +194,8 @@
         }
         // On a normal turn the mover may drop on every empty cell while holding pieces. For each
         // own piece and each line, it may jump if the neighbour is an opponent with an empty cell
-        // behind, or otherwise step if the neighbour is empty.
+        // behind, or otherwise step if the neighbour is empty. A step that would take back the
+        // mover's previous one is left out here.
         for (int i = 0; i < board.length; i++) {
             if (board[i] == 0 && (off[mover] > 0)) {
                 actions.add(new Add(i));
@@ -157,11 +203,17 @@
                 for (int[] r : topology.radials()[i]) {
                     if (r.length > 1 && board[r[0]] == (mover ^ 3) && board[r[1]] == 0) {
                         actions.add(new JumpCapture(i, r[1], r[0]));
-                    } else if (r.length > 0 && board[r[0]] == 0) {
+                    } else if (r.length > 0 && board[r[0]] == 0 && !isReturnStep(i, r[0])) {
                         actions.add(new Translate(i, r[0]));
                     }
                 }
             }
+        }
+        // The return step is held back only while something else is open. A mover with no other
+        // move gets it after all, so the rule never causes a forced pass. The remembered piece is
+        // still on its cell, because remove forgets the step of a piece that leaves.
+        if (actions.isEmpty() && stepTo[mover] >= 0 && board[stepFrom[mover]] == 0) {
+            actions.add(new Translate(stepTo[mover], stepFrom[mover]));
         }
         // With no drop, step or jump available, the turn is a forced pass.
         if (actions.isEmpty()) {
@@ -177,6 +229,9 @@
 
     @Override
     public void applyAction(final ActionInstance ai) {
+        // Done first, while mover is still the player who acts and the board is unchanged.
+        trackShuffling(ai);
+
         switch (ai.idx()) {
             case VoluntaryPass.IDX: {
                 // Passing ends a multi-jump and clears any owed removal, so the turn can pass
@@ -258,10 +313,13 @@
         }
 
         // Checked from the mover's side before the turn passes: taking the opponent's last piece
-        // wins, and if both players are below three pieces, winner becomes -1.
+        // wins, and if both players are below three pieces, winner becomes -1. A full run of quiet
+        // steps gives -1 as well; quietSteps stays 0 unless limitShuffling is on.
         if (remaining[mover ^ 3] <= 0) {
             winner = mover;
         } else if (remaining[mover] < 3 && remaining[mover ^ 3] < 3) {
+            winner = -1;
+        } else if (quietSteps >= MAX_QUIET_STEPS) {
             winner = -1;
         }
 
@@ -310,11 +368,76 @@
     }
 
     /**
+     * Replaces the remembered step of one player; pass -1 for both cells to forget it. The two
+     * cells are always set together, so testing stepTo is enough to know whether keys are in hash.
+     */
+    private final void setStep(int player, int from, int to) {
+        if (stepTo[player] != -1) {
+            hash ^= sfhashes[player][stepFrom[player]];
+            hash ^= sthashes[player][stepTo[player]];
+        }
+        stepFrom[player] = from;
+        stepTo[player] = to;
+        if (stepTo[player] != -1) {
+            hash ^= sfhashes[player][stepFrom[player]];
+            hash ^= sthashes[player][stepTo[player]];
+        }
+    }
+
+    private final void setQuietSteps(int val) {
+        hash ^= qhashes[quietSteps];
+        quietSteps = val;
+        hash ^= qhashes[quietSteps];
+    }
+
+    /**
+     * Keeps the remembered steps and the quiet count up to date for the action about to be
+     * applied. Does nothing unless limitShuffling is on.
+     */
+    private final void trackShuffling(final ActionInstance ai) {
+        if (!limitShuffling) {
+            return;
+        }
+        switch (ai.idx()) {
+            case Translate.IDX: {
+                setStep(mover, ai.fromCell(this), ai.toCell(this));
+                setQuietSteps(quietSteps + 1);
+                break;
+            }
+            case Add.IDX:
+            case JumpCapture.IDX: {
+                // Only the mover's own step lapses. The opponent's latest turn may still have been
+                // a step, and that one stays barred from being taken back.
+                setStep(mover, -1, -1);
+                setQuietSteps(0);
+                break;
+            }
+            default: {
+                // Passes and extra removals are neither steps nor the start of a new run.
+                break;
+            }
+        }
+    }
+
+    /**
+     * True if this step would take the mover's piece straight back to the cell it left on the
+     * mover's previous turn. Never true while no step is remembered, since cells are not negative.
+     */
+    private final boolean isReturnStep(int from, int to) {
+        return stepTo[mover] == from && stepFrom[mover] == to;
+    }
+
+    /**
      * Clears whichever owner occupies the cell, keyed by that owner, so it works for both own and
-     * opposing pieces.
+     * opposing pieces. If the piece is the one its owner stepped last, that step is forgotten, so
+     * that a captured piece leaves no trace in hash.
      */
     private final void remove(final int from) {
-        hash ^= hashes[board[from]][from];
+        int owner = board[from];
+        if (stepTo[owner] == from) {
+            setStep(owner, -1, -1);
+        }
+        hash ^= hashes[owner][from];
         board[from] = 0;
     }
 
@@ -386,6 +509,11 @@
         ohashes = HashGenerator.hashArray2D(r, playerDim + 1, 13);
         lhashes = HashGenerator.hashArray1D(r, boardDim);
         plhashes = HashGenerator.hashArray1D(r, playerDim + 1);
+        // The tables for limitShuffling come last, so that the keys above do not depend on them.
+        sfhashes = HashGenerator.hashArray2D(r, playerDim, boardDim);
+        sthashes = HashGenerator.hashArray2D(r, playerDim, boardDim);
+        // One key for each count from 0 to the limit itself.
+        qhashes = HashGenerator.hashArray1D(r, MAX_QUIET_STEPS + 1);
     }
 
     @Override
@@ -408,6 +536,14 @@
         for (int i = 1; i <= numPlayers; i++) {
             sb.append(getPlayerName(i) + ": off=" + off[i] + ", remaining=" + remaining[i] + "\n");
         }
+        // Explains a missing step and an approaching draw; other games keep the shorter text.
+        if (limitShuffling) {
+            sb.append("Steps without a drop or jump: " + quietSteps + " of " + MAX_QUIET_STEPS + "\n");
+            if (stepTo[mover] >= 0) {
+                sb.append("The step from cell " + stepFrom[mover] + " to cell " + stepTo[mover]
+                        + " may not be taken back while another move is open.\n");
+            }
+        }
         return sb.toString();
     }
 
@@ -459,6 +595,9 @@
         // settled state.
         setLastCell(-1);
         clearCaptures();
+        // A skipped turn is not a step, so the mover has nothing to take back next time. The quiet
+        // count stays, because nothing was dropped or captured.
+        setStep(mover, -1, -1);
         defaultNullMove();
     }
 
